The reflection search that finds Pangle's banner object inside the AdMob view always uses a hard-coded 8. Facebook, Chartboost and Vungle take their search value from their banner config. When the fixed value does not reach Pangle's banner, the Pangle adapter is silently given the AdMob view instead. Integrators need to set this value per banner adapter, with today's 8 kept as the default.

In resolveView, each supported network first checks that its class is loadable and then calls ReflectionUtils.findObject on adRef with a final value. For FACEBOOK, CHARTBOOST and VUNGLE that value comes from the network's banner config, fetched through AdNetworkManager and read with getMd(). The PANGLE case is the exception. It declares `Integer md = 8;` and passes that literal. Whatever the value means to findObject, Pangle is the one network whose search cannot be tuned. If the search with 8 finds no PAGBannerAd, resolveView returns the AdMob view, and that view becomes adObjectLoaded in loadAd's background task, as the comment in loadAd describes.

The class documentation above resolveView already states that Pangle uses a fixed 8, so the gap is acknowledged rather than accidental. I could mirror the other cases by fetching a Pangle banner config from AdNetworkManager. However, no Pangle config type is referenced anywhere in this class, and I would only be guessing that one exists with a suitable getter. A plain option on the adapter uses only what is already here. Each AdMobBannerAdapter is built from MediationParams in AdValidator, so an instance field can be set per banner without touching any shared state. A static field would change every banner at once, which is broader than needed.

I plan a private volatile int that starts at 8, with a setter and a getter, and the Pangle case will read the field in place of the literal. The field is volatile because resolveView runs inside the SafeTask body on the executor, while the setter will normally be called from the app's thread. The field is read when resolveView runs, so a change takes effect from the next call. A load whose background task has already passed resolveView keeps the value it used. I am not adding validation. I do not know which values findObject accepts, and rejecting some would be a guess. The resolveView comment that says Pangle uses a fixed 8 becomes false, so I am rewording it to say the value is 8 unless the setter changed it. The missing-class warning in the else branch and every other case stay as they are.

With the defaults, nothing changes. A Pangle-served banner still calls findObject(PAGBannerAd.class, adRef, 8) and returns the match or the AdView. After setPangleMd(12), the next Pangle resolution calls findObject(PAGBannerAd.class, adRef, 12). The Facebook, Chartboost and Vungle paths continue to read from their configs and ignore the field. The Pangle class-availability check still runs first, so when the class is missing the field is never read.

A test should pin down three things. On a fresh adapter the getter returns 8 and resolveView passes 8 for PANGLE. After the setter, the new value reaches findObject for PANGLE. Non-Pangle networks are unaffected by the setter.

@@ -203,9 +203,29 @@
     }
 
     /**
+     * Value handed to the reflection search for Pangle's banner object in resolveView, taking the
+     * place of the config value the other networks read; it starts at 8. Volatile because
+     * resolveView runs inside the background task of loadAd.
+     */
+    private volatile int pangleMd = 8;
+
+    /**
+     * Sets the value resolveView passes to the reflection search for Pangle's banner object.
+     * It applies from the next resolveView call; the default is 8.
+     */
+    public void setPangleMd(int md) {
+        pangleMd = md;
+    }
+
+    public int getPangleMd() {
+        return pangleMd;
+    }
+
+    /**
      * For Facebook, Chartboost, Vungle and Pangle, when that network's class is loadable, it
      * searches adRef by reflection for the network's banner object. The search uses a value from
-     * that network's banner config, and Pangle uses a fixed 8. It returns the match or the input
+     * that network's banner config, and Pangle uses pangleMd, which is 8 unless setPangleMd
+     * changed it. It returns the match or the input
      * unchanged. Example: VUNGLE where no VungleBannerView is found returns the AdView. Any other
      * network also returns the input.
      */
@@ -243,7 +263,7 @@
             }
             case PANGLE: {
                 if (CommonUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) {
-                    Integer md = 8;
+                    Integer md = pangleMd;
                     PAGBannerAd view = ReflectionUtils.findObject(PAGBannerAd.class, adRef, md);
                     if (view != null) {
                         adRef = view;
